Code that holds a session's context data without knowing its kind can read the title, documents or attendees directly, but not the custom fields, venue map, rating or paused-screen flag. Both kinds carry custom fields, yet at different depths, so every reader has to branch on the kind just to list them. Please let all four be read from any session context, with a plain "nothing there" answer where a kind has no such content. Building either kind, reading its existing members and comparing instances must keep working as today, and the comments should describe the new arrangement.

The sealed parent SessionContextData declares the common members, ending with viewerState, and its comment says outright that anything a kind adds needs a type check. That is reasonable for something only one kind can mean, such as eventId. It is awkward for custom fields, because both kinds have them: SessionVideoDetails holds customFields directly, while CommunitySessionDetails keeps them one level down in eventDetails. The concept is shared, but the type does not say so.

The cost falls on readers. The sections assembler already takes a branch for SessionVideoDetails simply to reach its customFields, and presumably has a matching one for the community kind. The same shape is forced on anyone who wants the map, the rating or the paused-screen flag: they check the kind first, then decide for themselves what the other kind should answer. Each such decision is a small rule about sessions that belongs with the sessions.

So I want the parent to declare customFields, mapData, evaluation and canShowPausedScreen next to viewerState. I make them abstract rather than open with defaults. The existing parent members are all abstract, and an abstract member makes any future kind state its answer. An open evaluation defaulting to null would let a new kind forget its rating without the compiler noticing.

For the event kind, evaluation and customFields are already constructor properties with the right names and types, so they only become overrides. The two members it lacks go in the class body: mapData answers null and canShowPausedScreen answers false. Neither answer invents anything, since the event kind has no map and no such flag in its constructor today. For the community kind it is the other way round: canShowPausedScreen becomes an override, customFields and mapData read through to eventDetails, and evaluation answers null.

I considered flattening CommunitySessionDetails so that the fields and the map sit directly in its constructor, which would mirror the event kind. The repository builds it positionally with an EventDetails followed by canShowPausedScreen = false as a named argument, so that would break construction and remove a member others may read. Extension properties with a when inside would also work, but they would put the answer for each kind away from the kind itself, and the parent already shows that this file prefers members. Keeping EventDetails and forwarding to it costs a few getters and breaks nobody.

Two examples show the difference. Take a community session whose eventDetails holds two custom fields and a null map. Under the present lines, code holding it as a SessionContextData cannot ask for customFields at all; it does not compile until the value is checked to be a CommunitySessionDetails, and then the path is eventDetails.customFields. Under the new lines, customFields on the parent type gives the same two-element list, mapData gives null and evaluation gives null. Now take an event session with SessionEvaluation(4.5, 3) and one custom field: the parent type gives that evaluation and that one-element list, with mapData null and canShowPausedScreen false.

The null answers deserve care, because they now cover two situations. The evaluation of an event session is already nullable, so a null from the parent can mean an event session without ratings or a community session that never has them. Likewise a null map can come from an event session or from a community place whose mapData is null. For a screen that only decides whether to draw a section, the two are the same, and a reader who must tell them apart can still check the kind. I say this in the comments so that nobody reads more into a null than it holds.

Data class behaviour must not shift. Equality, hashing, copy and destructuring come only from the primary constructor, and I keep every parameter there with its name, order and type. The members in the class bodies are getters without stored values, so they take no part in any of that. They also cannot drift from eventDetails: a copy with a different EventDetails answers from the new one. Existing branches such as the assembler's still compile, because a checked SessionVideoDetails still has its customFields. Simplifying those branches can come later, in their own place.

The comments have to move with the code. The one on the parent says the shared members end at viewerState, which stops being true, and the header lists rating, custom fields, map and flag purely as things belonging to one kind or the other. I also want the comment on EventDetails to say that its contents can be read from the session directly, since otherwise a reader would keep going through it out of habit.

A test should hold both kinds as SessionContextData and never check the kind. For the community one it should pin that customFields and mapData are those of its EventDetails, that a copy with another EventDetails follows it, that evaluation is null and that a true paused-screen flag comes through. For the event one it should pin the passed evaluation and fields, a null map and a false flag. One equality check per kind on identically built instances would confirm that the getters stay out of comparison.

@@ -1,8 +1,9 @@
 /*
  * Models what a session screen gets beyond the session itself, in one of two kinds: an event
- * session with its event id, rating and custom fields, or a community session with its place's
- * custom fields and map and a flag for the paused screen. Both share the members of the sealed
- * parent. ViewerState, SessionEvaluation and SessionSummary are plain values carried inside them.
+ * session with its event id, or a community session with the details of its place. Both share the
+ * members of the sealed parent, which also answers for custom fields, map, rating and the paused
+ * screen, whichever kind carries them. ViewerState, SessionEvaluation and SessionSummary are plain
+ * values carried inside them.
  */
 package mm
 
@@ -21,9 +22,9 @@
 /** What a session carries from its context: event (video details) or community. */
 sealed class SessionContextData {
     /**
-     * Every member down to viewerState is declared here, so code holding a SessionContextData can
-     * show them without checking its kind; the members each kind adds need a type check, and a
-     * when over the kinds must cover both.
+     * Every member down to canShowPausedScreen is declared here, so code holding a
+     * SessionContextData can show them without checking its kind; only eventId and eventDetails
+     * need a type check, and a when over the kinds must cover both.
      */
     abstract val title: String
     abstract val isHighlighted: Boolean
@@ -37,6 +38,23 @@
     abstract val similarSessions: List<SessionSummary>
     abstract val attendees: PaginatedData<PersonInfo>?
     abstract val viewerState: ViewerState
+    /**
+     * An event session carries its own custom fields, a community session has those of its place.
+     * Empty when there are none.
+     */
+    abstract val customFields: List<CustomField>
+    /**
+     * Map of the session's place. Null for every event session, and for a community session whose
+     * place has no map.
+     */
+    abstract val mapData: MapData?
+    /**
+     * Ratings so far. Null for every community session, and for an event session that comes
+     * without them.
+     */
+    abstract val evaluation: SessionEvaluation?
+    /** Whether the paused screen may be shown; never for an event session. */
+    abstract val canShowPausedScreen: Boolean
 }
 
 /** Context data of an event session. */
@@ -50,9 +68,15 @@
     override val attendees: PaginatedData<PersonInfo>?,
     override val viewerState: ViewerState,
     val eventId: String,
-    val evaluation: SessionEvaluation?,
-    val customFields: List<CustomField>,
-) : SessionContextData()
+    override val evaluation: SessionEvaluation?,
+    override val customFields: List<CustomField>,
+) : SessionContextData() {
+    override val mapData: MapData?
+        get() = null
+
+    override val canShowPausedScreen: Boolean
+        get() = false
+}
 
 /** Context data of a community (standalone) session. */
 data class CommunitySessionDetails(
@@ -65,10 +89,22 @@
     override val attendees: PaginatedData<PersonInfo>?,
     override val viewerState: ViewerState,
     val eventDetails: EventDetails,
-    val canShowPausedScreen: Boolean,
-) : SessionContextData()
+    override val canShowPausedScreen: Boolean,
+) : SessionContextData() {
+    override val customFields: List<CustomField>
+        get() = eventDetails.customFields
 
-/** Custom fields and venue map of the session's place. */
+    override val mapData: MapData?
+        get() = eventDetails.mapData
+
+    override val evaluation: SessionEvaluation?
+        get() = null
+}
+
+/**
+ * Custom fields and venue map of a community session's place. Both can be read from the session
+ * directly, as customFields and mapData.
+ */
 data class EventDetails(val customFields: List<CustomField>, val mapData: MapData?)
 
 /** The viewer's relation to the session. */
